The product grid is always sorted by name in descending order. The layout has an order button, and the activity looks it up, but tapping it does nothing. Users browsing a product type cannot see the list A to Z.

Tapping the order button should flip the direction between descending and ascending and reload the grid in that order. Descending stays the starting order. The chosen direction should survive recreation, such as a rotation, and the button should describe the current direction for accessibility. Filtering and the item count should behave as they do now.

Today the activity finds `btnOrder` in `init` and never touches it again. The sort is pinned by two final fields, `KEY_COLUMN_SELECTED = "Name"` and `KEY_TYPE_ORDER_SELECTED = "DESC"`. The comment above them says the sort is fixed because the screen has no controls to change it. The control does exist in the layout. It just isn't wired up. So the gap is the missing behaviour, not a missing button, and the fix belongs in this activity.

The query itself already takes a direction. `loadInBackground` calls `db.getProductsFilters(PRODUCTTYPE, filter, KEY_COLUMN_SELECTED, KEY_TYPE_ORDER_SELECTED)`, so the database layer probably accepts "ASC" as readily as "DESC". I don't need to touch the helper. I only need to change what this activity passes in and trigger a reload when the user asks.

The obvious shortcut is to drop `final` from `KEY_TYPE_ORDER_SELECTED` and have `loadInBackground` read the field. I don't want that. The field would then be written on the main thread and read on a loader worker thread with no happens-before edge. A tap during a running query could also hand that query a half-stale direction. The loader callbacks already receive a `Bundle args`, which `onCreateLoader` currently ignores, and today `savedInstanceState` is passed there only by accident. I will pass the direction through `args` instead. `onCreateLoader` reads it once into a final local, and the `AsyncTaskLoader` closes over that value. Each loader instance then runs with exactly one direction for its whole life. `KEY_TYPE_ORDER_SELECTED` stays as it is and becomes the starting default. A mutable `typeOrderSelected` field on the activity, touched only on the main thread, holds the current choice.

To reload I need `restartLoader`, and that means the callbacks object has to be reachable outside the `initLoader` call where it is now built inline. I will assign the same anonymous `LoaderCallbacks` to a field, `productsCallbacks`, and pass that field to both `initLoader` and `restartLoader`. The bodies of `onLoadFinished` and `onLoaderReset` stay the same. They still build a new `itemAdapter`, set it on `grid`, and (in `onLoadFinished`) update `txtCount` with `data.size() + " items found"`. The count after a toggle is therefore recomputed the same way as on first load. Since only the order changes, it should come out the same number. I will also name the loader id as a constant, so the two loader calls cannot drift apart.

`AsyncTaskLoader` here does not override `onStartLoading`, which is why the existing code chains `.forceLoad()` onto `initLoader`. The toggle has to do the same, so the click handler calls `restartLoader(...).forceLoad()`. Until the new loader delivers, the grid keeps showing the old adapter. That seems better than flashing an empty grid. With the framework loader manager, the previous loader is probably retired without an extra `onLoaderReset` once the new data arrives, so the grid should not go empty after a toggle. That still has to be checked on a device. If the user taps twice quickly, `restartLoader` replaces the pending loader again, and only the last direction's result should reach `onLoadFinished`.

For recreation, I add `onSaveInstanceState` and store `typeOrderSelected` under the same key used in the loader args. At the top of `init`, when `savedInstanceState` is non-null, I restore it. I accept only "ASC" or "DESC", and anything else keeps the default. This guards against a foreign or missing value ending up in an ORDER BY direction. After a configuration change, `initLoader` reuses the existing loader and ignores the new args. That is fine: the retained loader was created with the latest direction, which is exactly the value that was saved and restored. After process death no loader is retained, so `initLoader` builds a fresh one from `orderArgs()`, which carries the restored direction. I will update the comment above `initLoader` to say this instead of the current remark that `savedInstanceState` is passed but ignored.

The button also gets a content description that states the active direction: "Sorted by name, descending" or "Sorted by name, ascending". It is set once after the button is found and again on every toggle. An icon-only toggle with no spoken state is hard to use with a screen reader. This is the only new user-visible text. The "items found" text is unchanged.

Filtering stays out of scope. `filter` remains the empty list built in `init`, so the product type is still the only thing narrowing the result. The column stays `KEY_COLUMN_SELECTED`. I also leave `overlay` alone. It is looked up and unused, and nothing about the sort needs it.

Two comments become false and need mending. The file header says the loader uses "a fixed Name/DESC sort", and the field comment says the screen has no sort controls. Both will describe the starting direction and the toggle instead. The comment inside `loadInBackground` will note that it also uses the direction captured when the loader was created.

Worked example with the product type "1002". Today the first load and every later load call `getProductsFilters("1002", [], "Name", "DESC")`, and tapping `btnOrder` does nothing. After the change the first load is identical, `("1002", [], "Name", "DESC")`. One tap makes it `("1002", [], "Name", "ASC")`, with the button described as ascending. A second tap goes back to `"DESC"`. If the activity is recreated while on "ASC", the saved state restores "ASC", and the reload after recreation still uses "ASC".

Existing callers are unaffected. The activity is still started with a `productType` extra, and building it with Robolectric's `setup()` still runs `onCreate`, `init` and the first forced load with "DESC". The new fields are package-private or static constants, the new methods are private or an override, and they rename nothing.

A test should pin four things. The first load queries "DESC". Clicking `btnOrder` leads to a load whose result is ordered ascending by name, with the count text unchanged for the same product type. A second click returns to descending. And when an activity is recreated from a saved state holding "ASC", it keeps ascending, while a bogus saved value falls back to "DESC". Checking the button's content description after each click covers the accessibility part.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one type in a grid, loading them away from the main thread with an
- * AsyncTaskLoader that uses an empty filter and a fixed Name/DESC sort. The grid starts on an
+ * AsyncTaskLoader that uses an empty filter and sorts by Name, DESC at first. btnOrder toggles
+ * the direction between DESC and ASC and restarts the loader with it; the chosen direction is
+ * kept in the saved instance state so it survives recreation. The grid starts on an
  * empty adapter, and onLoadFinished replaces it with a new adapter over the loaded list and
  * updates the count. onLoaderReset swaps in an empty adapter again.
  */
@@ -46,10 +48,20 @@
     List<BeanItem> lProducts;
 
     /**
-     * Fixed sort, because this screen has no sort or filter controls that change it.
+     * The sort column is fixed. KEY_TYPE_ORDER_SELECTED is only the starting direction;
+     * btnOrder switches typeOrderSelected between DESC and ASC.
      */
     final String KEY_COLUMN_SELECTED = "Name";
     final String KEY_TYPE_ORDER_SELECTED = "DESC";
+
+    // Key for the sort direction in the loader args and in the saved instance state.
+    static final String ARG_TYPE_ORDER = "typeOrder";
+    static final int PRODUCTS_LOADER_ID = 0;
+
+    // Direction the grid is currently sorted in. Only touched on the main thread.
+    String typeOrderSelected = KEY_TYPE_ORDER_SELECTED;
+
+    LoaderManager.LoaderCallbacks<List<BeanItem>> productsCallbacks;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,51 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE_ORDER, typeOrderSelected);
+    }
+
+    // The loader reads the direction from its args, so it keeps the one current when it was created.
+    private Bundle orderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ORDER, typeOrderSelected);
+        return args;
+    }
+
+    private void updateOrderButton() {
+        btnOrder.setContentDescription("DESC".equals(typeOrderSelected)
+                ? "Sorted by name, descending" : "Sorted by name, ascending");
+    }
+
     private void init(final Bundle savedInstanceState)
     {
         // Used for the title and for the loader's query.
         PRODUCTTYPE = getIntent().getStringExtra("productType");
 
+        // Restore the direction chosen before recreation; anything unexpected keeps the default.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(ARG_TYPE_ORDER);
+            if ("ASC".equals(savedOrder) || "DESC".equals(savedOrder)) {
+                typeOrderSelected = savedOrder;
+            }
+        }
+
         txtCount = (TextView) findViewById(R.id.txtCountItems);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
         btnOrder = (ImageButton) findViewById(R.id.btnOrder);
+        btnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeOrderSelected = "DESC".equals(typeOrderSelected) ? "ASC" : "DESC";
+                updateOrderButton();
+                // A new loader picks up the new direction; the grid keeps the current list until it delivers.
+                getLoaderManager().restartLoader(PRODUCTS_LOADER_ID, orderArgs(), productsCallbacks).forceLoad();
+            }
+        });
+        updateOrderButton();
 
         grid = (GridView) findViewById(R.id.gridView);
 
@@ -92,17 +140,18 @@
 
         txtCount.setText(String.valueOf(lProducts.size()) + " items found");
 
-        // Loader id 0 is reused if it already exists. savedInstanceState is passed as args but
-        // onCreateLoader ignores it.
-        getLoaderManager().initLoader(0, savedInstanceState, new LoaderManager.LoaderCallbacks<List<BeanItem>>() {
+        productsCallbacks = new LoaderManager.LoaderCallbacks<List<BeanItem>>() {
             @Override
             public Loader<List<BeanItem>> onCreateLoader(int id, Bundle args) {
+                // The direction is read once here, so a loader never changes order mid-query.
+                String argOrder = args != null ? args.getString(ARG_TYPE_ORDER) : null;
+                final String typeOrder = argOrder != null ? argOrder : KEY_TYPE_ORDER_SELECTED;
                 return new AsyncTaskLoader<List<BeanItem>>(product_act.this) {
                     @Override
                     public List<BeanItem> loadInBackground() {
                         // Runs on a worker thread and reads PRODUCTTYPE and filter, which are set
-                        // above before the loader starts.
-                        return db.getProductsFilters(PRODUCTTYPE, filter, KEY_COLUMN_SELECTED, KEY_TYPE_ORDER_SELECTED);
+                        // above before the loader starts, and the direction captured above.
+                        return db.getProductsFilters(PRODUCTTYPE, filter, KEY_COLUMN_SELECTED, typeOrder);
                     }
                 };
             }
@@ -127,6 +176,10 @@
                 productAdapter.notifyDataSetChanged();
                 grid.setAdapter(productAdapter);
             }
-        }).forceLoad();
+        };
+
+        // The loader with PRODUCTS_LOADER_ID is reused if it already exists; its args are then ignored
+        // and it keeps the direction it was created with. Otherwise it starts with typeOrderSelected.
+        getLoaderManager().initLoader(PRODUCTS_LOADER_ID, orderArgs(), productsCallbacks).forceLoad();
     }
 }
